The pay rate settings binding gives unhelpful failures when it is misused. If `inflate` is asked to attach to a parent but gets no parent, it fails with a bare NullPointerException from `addView`, after the layout has already been inflated. If a required view is missing, the root has already been added to the parent, so the container is left holding a broken screen. A root of the wrong type fails with a ClassCastException that has no message. Each of these cases should fail early, with a message that says what went wrong.

There are three weak failure paths. In `inflate`, the layout is inflated with `attachToParent` forced to false. Then `parent.addView(root)` runs when asked, and only after that is `bind(root)` called. If a caller passes `attachToParent` as true and `parent` as null, inflation happens for nothing and the call then dies with a NullPointerException from `addView` that carries no message. The comment there even admits that a missing view throws "while the root is already attached". In that case the parent keeps a half-bound view after the exception has escaped. In `bind`, the root is taken as `contentLayout` through a plain `(ConstraintLayout) rootView` cast. If the root is something else, the platform's ClassCastException says nothing about which view was expected.

For `inflate`, I reject the impossible combination up front with an IllegalArgumentException that names both arguments, before any inflation work is done. I also swap the order so that `bind(root)` runs first and `addView` runs only after binding has succeeded. One alternative is to catch the bind failure and call `removeView` afterwards. That lets the parent change and then undoes it, and a listener on the container could still see the broken child. Binding first avoids that window entirely. On success the result is the same as today: the same root is attached and the same binding is returned.

For the root, I keep ClassCastException as the exception type, so anything that catches it still works. I add an explicit `instanceof` check in front of the cast so the message names the class that was actually found. The check stays where the cast was, after the job pay rate lookup and before the footer lookup. The order in which failures surface does not change. After the check the cast cannot fail, so the cast in the constructor call stays as it is.

Here are two concrete cases. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException inside `addView`. After the change it throws an IllegalArgumentException with the text "attachToParent is true but parent is null", and nothing is inflated. Binding a root that is a FrameLayout, with all child ids present, today throws a ClassCastException with the platform's default wording. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The fragment calls `inflate(inflater, container, false)`, and the single-argument `inflate` passes null with false. Neither hits the new guard, and neither is affected by the reordering, because neither attaches.

Both comments that describe the old behaviour need to be rewritten: the one about the root cast, and the one saying the root is already attached on failure. A test should cover three cases. The first is the null-parent rejection, including that the inflater is never invoked. The second is that a missing required view leaves the parent's child count unchanged when `attachToParent` is true. The third is the message text for a root of the wrong type.

@@ -103,8 +103,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root serves as contentLayout without a lookup. If the root is not a
-        // ConstraintLayout, this throws ClassCastException before the footer is searched.
+        // The root serves as contentLayout without a lookup. It is checked before the footer is
+        // searched, and a root of another type throws ClassCastException naming the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         id = ResourceIds.payRateFooterLayout;
@@ -163,15 +166,19 @@
     }
 
     public static PayRateSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout parameters. addView attaches the view when asked and needs
-        // parent to be non-null.
+        // parent only supplies layout parameters. Attaching needs a parent, so that request is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.payRateSettings, parent, false);
+        // bind runs before addView, so a missing view throws while the root is still detached
+        // and the parent is left unchanged.
+        PayRateSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing view throws while the root is already
-        // attached.
-        return bind(root);
+        return binding;
     }
 
     // The member pay rate screen reads these views under its own names.
